Every message row has a reply line, but the base holder hides it on each bind and gives subclasses no direct way to use it: the view is private, so a subclass has to look it up again and reveal it by hand after bind. Let a subclass supply the reply text for a message and have the base holder show it in the chat font and the theme's time text colour. Rows whose message has no reply text, or only blank text, must keep the line hidden, also when recycled. Holders that supply nothing must behave as they do today.

The holder looks up replyText once and keeps it in a private field. The only thing bind does with it is set its visibility to View.GONE. The comment there says the text stays hidden unless a subclass reveals it again, yet the field is private, so a subclass cannot reach it through the base class. It would have to find the same view a second time through itemView, and then set the text, the styling and the visibility itself after calling super.bind.

What is missing is a way for a subclass to say what the reply text is, while the base class keeps control of the view. I want an open method that takes the ChatMessage and returns a nullable CharSequence, with null as its default. This matches getBubbleColor, which is already an open method that maps a message to one display value and that subclasses may override. CharSequence rather than String lets an override return styled text, and a TextView accepts it directly.

The simplest alternative is to make replyText protected, or to add a protected getter for it. I decide against that because each subclass would then have to remember both the visible and the hidden case, and a forgotten hidden case is how a recycled row shows someone else's reply. Another option is to read the reply from ChatMessage in the base class, but I would be guessing at a property that I have not confirmed. Asking the subclass avoids that guess.

The call goes exactly where the line is hidden now, after bindAvatar and before bindAuthorName. The author field is already resolved at that point, since bindAvatar receives it, so an override may use getAuthor when it builds its text. The visibility is still decided on every bind, which keeps the protection against recycled rows. The method runs once per bind, so its comment should ask for cheap work.

Take an override that returns "See you at 9" for one message and null for the next message bound to the same holder. Under the present lines both binds end with View.GONE, and the text never appears unless the subclass does its own lookup. Under the new lines the first bind sets the text and makes the view View.VISIBLE, and the second sets it back to View.GONE. A preview of three spaces also gives View.GONE, because isNullOrBlank treats it as absent, and an empty coloured line would help nobody.

Compatibility matters most for a holder that already reveals the line by itself. GroupChatTextMessageHolder extends this class, and I still have to check whether it touches that view. With the default null, the only effect on the view is the same View.GONE as today. I deliberately do not clear the text, reset the typeface or set a colour in that case, so a subclass that relies on text it has placed there, or on text from the layout, finds it intact when it reveals the view after bind.

For styling I reuse what the class already has: the typeface field and the "chatArea.timeTextColor" key. A new theme key would have to exist in every theme, and this file cannot guarantee that. The colour is read during bind, so a theme change reaches a visible reply line on its next bind. The typeface can be null, and its comment names only the time and date text, so that comment has to mention the reply preview as well. The file header should also tell subclass authors that the new method exists.

A test should bind a small subclass twice on one holder, first with a preview and then without, and check the visibility after each bind as well as the text after the first. A second case should return blank text and expect the line to be hidden. A third should use a subclass without an override that writes to the view and reveals it after super.bind, and check that its text and colour survive another bind.

@@ -5,7 +5,8 @@
  * also runs when the card is tapped, while a long press passes the message and author name to
  * listener.addMessage. The message and author stored by bind are read later by the click handlers
  * and the protected getters, so bind must run before those. Colours come from ThemeController
- * string keys.
+ * string keys. Subclasses may also override getReplyPreview to show a reply line; without it the
+ * line stays hidden.
  */
 package com.synevik.library
 
@@ -44,7 +45,7 @@
     private val authorText: TextView = ViewCompat.requireViewById(itemView, R.id.hc_text_author)
     private val replyText: TextView = ViewCompat.requireViewById(view, R.id.hc_text_re)
     /**
-     * May be null, in which case the time and date text keep the default typeface.
+     * May be null, in which case the time, date and reply preview text keep the default typeface.
      */
     private val typeface: Typeface? = ResourcesCompat.getFont(view.context, R.font.chat_font)
 
@@ -91,9 +92,9 @@
 
         bindAvatar(itemPosition, author)
 
-        // Hidden on every bind, so reply text left over from a recycled row is not shown unless a
-        // subclass reveals it again.
-        replyText.visibility = View.GONE
+        // Settled on every bind, so reply text left over from a recycled row is not shown. The line
+        // is hidden unless getReplyPreview supplies text or a subclass reveals it after bind.
+        bindReplyText(message)
 
         bindAuthorName(message)
 
@@ -259,6 +260,30 @@
     }
 
     /**
+     * Fills the reply line from getReplyPreview. Without a preview only the visibility changes, so
+     * a subclass that writes to the view itself and reveals it after bind keeps its own text,
+     * typeface and colour.
+     */
+    private fun bindReplyText(message: ChatMessage) {
+        val preview = getReplyPreview(message)
+        if (preview.isNullOrBlank()) {
+            replyText.visibility = View.GONE
+            return
+        }
+        replyText.text = preview
+        replyText.typeface = typeface
+        replyText.setTextColor(themeController.getColor("chatArea.timeTextColor"))
+        replyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text for the reply line of the message, or null when it has none. Blank text counts as none.
+     * Called once per bind, after the author has been resolved, so getAuthor may be used here, but
+     * the work should stay cheap. Subclasses may override this.
+     */
+    protected open fun getReplyPreview(message: ChatMessage): CharSequence? = null
+
+    /**
      * Outgoing messages use the outcoming bubble key and all others the incoming key. Subclasses
      * may override this.
      */
